Every task row goes through the same stages: it is handled, then it gets a handling result, and its message send is tracked through a status and a text. Today each stage takes three separate setter calls (flag, time, remark) or two (status, message). A caller can easily set a flag and forget its time, which leaves a row marked as handled with no time on it. The entity should let callers record a whole stage in one call, with the current time filled in when none is given. It should also report how long a task took from handling to result. Existing setters must behave exactly as they do now.

The entity holds two parallel groups of fields, handleFlag, handleTime and handleRemark for the handling stage and handleResultFlag, handleResultTime and handleResultRemark for the result stage, plus jmsStatus and sendMsg for the message send. Each field has its own plain setter. The String setters trim and keep null, and the Date and Integer setters store what they are given. The field comment on handleResultFlag says so directly: nothing in the class ties the flags, their times or their remarks together.

From how the rest of the auth module uses the entity, stages are written field by field. In the payment-form service, setHandleRemark, setHandleResultTime and setHandleResultRemark are called one after another on a task. In the auth service the flag is set on its own through setHandleFlag, and elsewhere setHandleResultFlag is called with a not-responded value without a time next to it. Not every call site repeats the same three-call pattern. Nothing stops a caller from setting handleResultFlag and leaving handleResultTime null, or from passing a stale Date. The gap is in the entity, because it has no single operation that means "this stage happened now, with this outcome".

I want one method per stage. recordHandle takes a flag, a time and a remark and fills the handling group. recordHandleResult does the same for the result group. recordJmsSend takes the status and the message. I route each value through the existing setter rather than assigning the field, so the trimming rules stay in one place. " 1 " still becomes "1" and a null remark stays null, exactly as if the caller had used the setters. The field comment on handleFlag warns that equality conditions need the trimmed form. That stays true, because the recording path trims the same way.

For the time argument there are two obvious choices. One is to always stamp new Date() and take no time parameter. The other is to take the time and fall back to now when it is null. Callers in this module already produce times through DateUtil.now(), and some may want to record a time they captured earlier, for example when the request was sent rather than when the entity is written. So I accept a Date and only substitute new Date() when it is null. That keeps one method instead of a pair of overloads. It also guarantees that a recorded stage always has a time, which is the weakness I am after. The given Date is stored as is, like setHandleTime does, so the header comment's statement about Date setters storing what they get still holds for this path too.

Each recording method touches only its own group. recordHandle does not clear or rewrite the result fields, and recordHandleResult leaves the handling fields alone. It is tempting to have recordHandle wipe a previous result when a task is handled again. But with MyBatis-style selective updates, null properties are probably skipped when the row is written, so nulling them in memory would not reliably clear the column. It would also make the method do something its name does not say. Keeping the stages independent matches what the existing comment promises, and I reword that comment so it stays accurate. It will say that each flag can be set alone or together with its time and remark through the recording methods, and that neither method touches the other stage.

The methods return this. A caller can then write new AutInvoiceTaskEntity().recordHandle(...).recordJmsSend(...) when building an update object. A caller that ignores the return value loses nothing. I deliberately avoid get, set and is prefixes on all new methods. The entity is a bean read by reflection for persistence and very probably serialized to JSON in places. A method named like a getter would appear as an extra property in that output, and a setter-like name with three arguments could confuse bean introspection. recordHandle, recordHandleResult, recordJmsSend and handleElapsedMillis are not bean accessors under the usual rules, so the properties seen by mappers and serializers stay exactly the same.

The elapsed-time method answers a question every listener that polls for results implicitly asks: how long did this task wait between being handled and getting its result. It returns a Long so that it can say "unknown". If either handleTime or handleResultTime is null, it returns null rather than zero, because zero would look like an instant response. Otherwise it returns handleResultTime.getTime() minus handleTime.getTime() in milliseconds.

I do not clamp negative values. If a result time is earlier than the handling time, the data itself is inconsistent, and hiding that behind zero would make it harder to spot. The Javadoc says the value can be negative in that case.

As a concrete case, take a task where handleTime is 10:00:00.000 and handleResultTime is 10:00:02.500 on the same day. handleElapsedMillis gives 2500. With the present code there is no such method, and a caller would have to repeat the null checks and the subtraction itself. If recordHandleResult has not been called yet and handleResultTime is still null, the method gives null.

A second example covers the trimming and the default time. Today, recordHandle-style work means calling setHandleFlag(" 1 "), setHandleRemark(" sent ") and then, only if remembered, setHandleTime. Skipping the last call leaves handleTime null. With the new method, recordHandle(" 1 ", null, " sent ") leaves handleFlag as "1", handleRemark as "sent" and handleTime as the moment of the call. recordHandle(null, t, null) stores a null flag, the Date t itself and a null remark, the same as the three setters would.

recordJmsSend follows the same shape for jmsStatus and sendMsg. The status is stored as given and may be null. The message goes through setSendMsg, so it is trimmed as that setter's comment already states. The status has no time field next to it, so no default is needed there. I extend the jmsStatus field comment to point at the combined method. I also extend the class header so it names the recording methods and the elapsed-time method next to its description of the setters.

Nothing existing changes. All setters and getters keep their bodies. toString keeps its field list and order, and I add no fields, so the persisted columns and the AutInvoiceTaskExample conditions are untouched. Every current caller, including those that call setHandleResultFlag alone or setCreateTime with DateUtil.now(), compiles and behaves as today. The new code needs only java.util.Date, which the file already imports.

A test should pin down several behaviours. The recording methods trim flags, remarks and messages exactly like the setters, and keep null as null. A null time becomes a non-null time between two timestamps taken around the call. A given Date is stored as the same instance. Each recording method leaves the other stage's three fields unchanged. handleElapsedMillis returns null when either time is missing, the exact difference when both are set, and a negative value when the result precedes the handling. The test should also check that a bean introspector still reports the same set of properties as before.

The remaining edge case is concurrency. The entity is a plain mutable bean used within one listener or service call, so the three writes in a recording method do not need to be atomic against other threads. I leave that unmentioned in the code, as the rest of the class does.

@@ -2,7 +2,9 @@
  * Holds one task row as a mutable bean on BaseEntity. It carries invoice keys, serial and customer
  * numbers, a group id, and two flag, time and remark sets for handling and handling result. It
  * also holds jmsStatus with sendMsg, plus creator fields. String setters trim and keep null, while
- * the Integer, Long and Date setters store what they get. AutInvoiceTaskExample builds conditions
+ * the Integer, Long and Date setters store what they get. recordHandle, recordHandleResult and
+ * recordJmsSend fill one whole set in a single call through those same setters, and
+ * handleElapsedMillis measures the time from handling to result. AutInvoiceTaskExample builds conditions
  * on the matching columns serial_no, invoice_code, invoice_no, tax_bill_no, handle_flag,
  * handle_result_flag, jms_status and create_time.
  */
@@ -55,8 +57,9 @@
     private String handleRemark;
 
     /**
-     * Set separately from handleFlag. Nothing in this class ties the two flags, their times or
-     * their remarks together.
+     * Set separately from handleFlag. Each flag can be set alone through its setter, or together
+     * with its time and remark through recordHandle and recordHandleResult. Neither of those
+     * methods touches the fields of the other stage.
      */
     private String handleResultFlag;
 
@@ -66,7 +69,7 @@
 
     /**
      * Starts null until set. AutInvoiceTaskExample.andJmsStatusEqualTo filters on the matching
-     * column.
+     * column. recordJmsSend sets it together with sendMsg.
      */
     private Integer jmsStatus;
 
@@ -158,6 +161,24 @@
         this.handleRemark = handleRemark == null ? null : handleRemark.trim();
     }
 
+    /**
+     * Records the handling stage in one call. The flag and the remark go through their setters and
+     * are trimmed the same way; the time is stored as given. When time is null the current moment
+     * is taken instead, so a recorded handling always carries a time. The handling result fields
+     * are left as they are.
+     *
+     * @param flag   handling flag, trimmed, may be null
+     * @param time   handling time, or null for the current moment
+     * @param remark handling remark, trimmed, may be null
+     * @return this entity, so calls can be chained
+     */
+    public AutInvoiceTaskEntity recordHandle(String flag, Date time, String remark) {
+        setHandleFlag(flag);
+        setHandleTime(time == null ? new Date() : time);
+        setHandleRemark(remark);
+        return this;
+    }
+
     public String getHandleResultFlag() {
         return handleResultFlag;
     }
@@ -182,6 +203,37 @@
         this.handleResultRemark = handleResultRemark == null ? null : handleResultRemark.trim();
     }
 
+    /**
+     * Records the handling result stage in one call. The flag and the remark go through their
+     * setters and are trimmed the same way; the time is stored as given. When time is null the
+     * current moment is taken instead. The handling fields are left as they are.
+     *
+     * @param flag   handling result flag, trimmed, may be null
+     * @param time   handling result time, or null for the current moment
+     * @param remark handling result remark, trimmed, may be null
+     * @return this entity, so calls can be chained
+     */
+    public AutInvoiceTaskEntity recordHandleResult(String flag, Date time, String remark) {
+        setHandleResultFlag(flag);
+        setHandleResultTime(time == null ? new Date() : time);
+        setHandleResultRemark(remark);
+        return this;
+    }
+
+    /**
+     * Milliseconds from handleTime to handleResultTime. Returns null while either time is unset,
+     * so an unknown duration is never reported as zero. The value is negative when the result time
+     * lies before the handling time; it is not clamped.
+     *
+     * @return elapsed milliseconds, or null when either time is missing
+     */
+    public Long handleElapsedMillis() {
+        if (handleTime == null || handleResultTime == null) {
+            return null;
+        }
+        return handleResultTime.getTime() - handleTime.getTime();
+    }
+
     public Integer getJmsStatus() {
         return jmsStatus;
     }
@@ -199,6 +251,20 @@
      */
     public void setSendMsg(String sendMsg) {
         this.sendMsg = sendMsg == null ? null : sendMsg.trim();
+    }
+
+    /**
+     * Records the message send in one call. The status is stored as given and may be null; the
+     * message goes through setSendMsg and is trimmed like there.
+     *
+     * @param status jms status, may be null
+     * @param msg    message sent, trimmed, may be null
+     * @return this entity, so calls can be chained
+     */
+    public AutInvoiceTaskEntity recordJmsSend(Integer status, String msg) {
+        setJmsStatus(status);
+        setSendMsg(msg);
+        return this;
     }
 
     public Date getCreateTime() {
